Dictating into the equipment code or purpose field takes whatever the recognizer ranks first, always adds it after a space, and gives the user no say. A misheard code has to be erased by hand, and an empty field ends up with a leading space. When the recognizer returns several alternatives, or the field already has text, let the user pick the right wording, choose whether to add it or replace the existing text, or cancel and leave the field untouched. A single result for an empty field should still go straight in, without the stray space.

The speech callback reads the list under EXTRA_RESULTS, takes result[0], and writes "$curText $sttText" into edtComment or edtCode depending on the request code. Everything after the first entry is thrown away, and the user sees the outcome only once it is already in the field. For free prose that is a nuisance. For an equipment code it is worse, because short letter and digit sequences are exactly what a free-form recognizer tends to confuse, and the right reading may well be sitting in second or third place.

Two more weaknesses come from the same template string. The space is written whatever the field holds, so dictating into an empty field leaves text that starts with a blank. And because the only operation is appending, a second attempt after a misheard code lands next to the wrong one instead of taking its place. The user then has to edit by hand, which is what dictation is meant to avoid.

Take an empty equipment field and a recognizer that answers "B 12", "P 12", "V12". Today the field becomes " B 12", leading blank included, and the other two readings are lost. With the new flow a dialog lists the three readings with the first one checked; choosing the second and confirming gives "P 12". Confirming straight away gives "B 12" without the blank, so a user who trusts the top reading pays one tap.

Now take a field holding "A1" and a single result "B2". Today that silently becomes "A1 B2". In the new flow the dialog appears even though there is only one reading, because there is a real question to settle: Add gives "A1 B2", Replace gives "B2", and Cancel leaves "A1". The simplest case, an empty field and a single result "B2", stays quick: no dialog, and the field reads "B2" where it used to read " B2".

I considered dropping the append and always replacing, which would be a far smaller change. It suits the code field but hurts the purpose field, where dictating sentence by sentence is a natural way to work. Giving each field its own fixed rule would also be a guess on the user's behalf. Asking only when there is something to ask keeps both habits possible, and both fields behave the same way.

A platform AlertDialog with a single-choice list is enough for this. It needs no new layout, and the cancel and confirm labels can come from the platform's own strings. The title and the Add and Replace labels are literal English text, like the existing "Speak now!" prompt. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done separately for all such texts.

The request sets no limit on how many readings come back, so the recognizer decides for itself. Now that the list is shown to a person, I ask for at most five through EXTRA_MAX_RESULTS. That is short enough to scan on a handheld screen and long enough to hold the plausible confusions. It is a request to the recognizer rather than something I enforce on the answer, and a longer list would still work because the dialog scrolls.

The returned list needs some cleaning before it is shown. I trim each entry, drop nulls and blanks, and remove duplicates, so that two readings differing only in surrounding spaces do not appear as two identical rows. If nothing remains, the callback does nothing. That also covers an empty list, where result[0] currently raises an index error. Order is preserved, so the recognizer's favourite stays on top and is the row checked by default.

Joining deserves a little care as well. If the current text is blank, the dictated text takes its place; a field containing only spaces is treated like an empty one. If the text already ends in whitespace, I add no further space, so "A1 " plus "B2" gives "A1 B2" instead of a double gap, and a line break typed at the end of a comment survives. In every other case the single separating space stays as it is today.

The request code still decides which field is touched. Today a code other than the two known ones matches neither branch and changes nothing, and since showMicDialog is public I want to keep that. Reading the field therefore yields null for an unknown code, and handling stops there before any dialog opens. Otherwise a stray code would bring up a chooser whose buttons have no effect. The values 11 and 22 stay as they are.

The dialog brings a lifetime concern that the direct write does not have. If the view goes away while the chooser is open, for example on rotation, the window would leak and its buttons would point at the old binding. I hold a reference to the open dialog and dismiss it in onDestroyView. The pending readings are then lost and the user dictates again; keeping them across recreation would need saved state, which seems out of proportion for something so quickly repeated.

The callback is stored on the activity and not on the fragment, so in principle it could run after the fragment has been detached. Building the dialog from a nullable context and returning when there is none avoids turning that case into a crash. The current text can safely be read once, before the dialog opens, because the dialog is modal and the user cannot type in the field behind it.

For the rest of the program the visible surface stays put. FragmentFactory creates the screen through newInstance(), and that call is unaffected. What does differ is the text left behind by dictation, which no longer begins with a space; whatever later reads these fields probably benefits, since a code with a leading blank is unlikely to match anything. The branch for a device without a recognizer still prints the trace and leaves the field alone.

Tests should pin the decisions more than the dialog's looks. One reading into an empty field must write exactly that reading and open nothing. Several readings must open the chooser with the first row checked, and confirming another row must write that one. With "A1" present, Add, Replace and Cancel on "B2" should leave "A1 B2", "B2" and "A1". An empty or all-blank list must change nothing, both request codes must reach their own field, and destroying the view with the chooser open must dismiss it.

@@ -10,6 +10,7 @@
 package com.alrarex.glp.ui.gaheung.wmmropda.reason
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +89,18 @@
         initView()
     }
 
+    /**
+     * The open chooser for dictated text, kept so that it can be closed together with the view.
+     */
+    private var sttChoiceDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The chooser writes into the binding, so it must not outlive the view.
+        sttChoiceDialog?.dismiss()
+        sttChoiceDialog = null
+        super.onDestroyView()
+    }
+
     private fun setToolbarTitle() {
         val menuTitle =
             BaseViewModel.menuData?.title ?: "No Title"
@@ -242,6 +255,9 @@
     val REQUEST_CODE_STT_EQUIPMENT = 11
     val REQUEST_CODE_STT_PURPOSE = 22
 
+    // Number of alternatives asked from the recognizer, short enough to scan in the chooser
+    private val STT_MAX_RESULTS = 5
+
     /**
      * Builds a free-form recognition request whose language is derived from the spinner's
      * langCode.
@@ -257,30 +273,15 @@
             StringUtils.localeCode(picking03ViewModel.langCode)
         )
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now!")
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, STT_MAX_RESULTS)
 
         try {
             (requireActivity() as BaseActivity<*, *>).callbackFunForActivityResult = io.reactivex.functions.Consumer {
                 if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                    val result =
+                    handleSttResults(
+                        requestCode,
                         it.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-                    result?.let {
-                        // Only the first entry of the returned list is used.
-                        val sttText = result[0]
-                        Logger.d("stt $sttText")
-
-                        if (sttText != null) {
-                            if (requestCode == REQUEST_CODE_STT_PURPOSE) {
-                                val curText = binding.incGaheungReasonInfo.edtComment.text
-                                // Dictated text is appended after a space: "A1" plus "B2" becomes
-                                // "A1 B2", and an empty field gives " B2".
-                                binding.incGaheungReasonInfo.edtComment.setText("$curText $sttText")
-                            } else if (requestCode == REQUEST_CODE_STT_EQUIPMENT) {
-                                val curText = binding.incGaheungReasonInfo.edtCode.text
-                                binding.incGaheungReasonInfo.edtCode.setText("$curText $sttText")
-                            }
-                        }
-                    }
+                    )
                 }
             }
             (requireActivity() as BaseActivity<*, *>).regStartActivityForResult.launch(intent)
@@ -291,4 +292,66 @@
         }
     }
 
+    /**
+     * Writes a single result straight into an empty field; with several results, or text already
+     * in the field, the user decides in a chooser.
+     */
+    private fun handleSttResults(requestCode: Int, results: List<String?>?) {
+        // An unknown request code belongs to no field and is ignored.
+        val curText = readSttField(requestCode) ?: return
+        val candidates = results.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        Logger.d("stt $candidates")
+
+        if (candidates.isEmpty()) return
+        if (candidates.size == 1 && curText.isBlank()) {
+            writeSttField(requestCode, candidates[0])
+        } else {
+            showSttChoiceDialog(requestCode, curText, candidates)
+        }
+    }
+
+    private fun showSttChoiceDialog(requestCode: Int, curText: String, candidates: List<String>) {
+        val ctx = context ?: return
+        // The first entry is the recognizer's best match, so it is checked by default.
+        var selected = 0
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("Select the recognized text")
+            .setSingleChoiceItems(candidates.toTypedArray(), selected) { _, which -> selected = which }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (curText.isBlank()) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                writeSttField(requestCode, candidates[selected])
+            }
+        } else {
+            builder.setPositiveButton("Add") { _, _ ->
+                // "A1" plus "B2" becomes "A1 B2"; whitespace already at the end is not doubled.
+                val separator = if (curText.last().isWhitespace()) "" else " "
+                writeSttField(requestCode, curText + separator + candidates[selected])
+            }
+            builder.setNeutralButton("Replace") { _, _ ->
+                writeSttField(requestCode, candidates[selected])
+            }
+        }
+
+        sttChoiceDialog?.dismiss()
+        sttChoiceDialog = builder.show()
+    }
+
+    private fun readSttField(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CODE_STT_PURPOSE -> binding.incGaheungReasonInfo.edtComment.text?.toString().orEmpty()
+        REQUEST_CODE_STT_EQUIPMENT -> binding.incGaheungReasonInfo.edtCode.text?.toString().orEmpty()
+        else -> null
+    }
+
+    private fun writeSttField(requestCode: Int, text: String) {
+        when (requestCode) {
+            REQUEST_CODE_STT_PURPOSE -> binding.incGaheungReasonInfo.edtComment.setText(text)
+            REQUEST_CODE_STT_EQUIPMENT -> binding.incGaheungReasonInfo.edtCode.setText(text)
+        }
+    }
+
 }
